A shopping list can only be put in order one way today: open items before completed ones, then by the position the user gave each item. People also want to see a list alphabetically or in the order things were added, and completed items should still drop to the bottom in those views. Code that wants another order has to write its own comparison, which drops the completed-last grouping and can fail on items that have no name. The item should offer these alternative orders itself, so every screen sorts the same way.

The item class has one notion of order, its natural compareTo. It compares the completed flags as Booleans, so an open item (false) sorts ahead of a completed one (true). When both have the same completion state, it falls back to comparing itemOrder in ascending order. That works for the hand-arranged view, where itemOrder is the position the user dragged the item to. It cannot express the other two arrangements the data already supports: the name field for an alphabetical view and the timestamp field for a "when was it added" view.

Elsewhere in the program, sorting by name, by timestamp or by itemOrder is probably done with comparators written next to the list adapter. They compare getName with compareToIgnoreCase, compare getTimestamp values, or subtract item orders, and completion seems to be handled separately there. Those comparisons live apart from the model, so the rule that completed items sink to the bottom is not guaranteed to hold in every view. A name comparison that calls compareToIgnoreCase on the left-hand name also throws on an item whose name is null. That can happen: the migration code sets the name from preferences with a null default.

I want the model to own the orders. A small public enum inside the item names the three arrangements: MANUAL, NAME and CREATION. A compareTo overload takes one of them, and a static factory returns a Comparator for use with Collections.sort or a sorted adapter. Callers then pick an arrangement by name instead of writing comparison code. Every order applies the same completion grouping first, and the order only decides the arrangement inside each group.

One alternative would be to change the natural compareTo to depend on a setting. Comparable is meant to be a fixed total order, though, and existing sorts rely on today's behaviour. So compareTo keeps its meaning exactly. It now delegates to the new overload with MANUAL, which runs the same two steps as before: compareCompletion (the same Boolean.valueOf comparison as today) and then compareItemOrder (the same Integer.valueOf comparison). The result for any pair is unchanged. A second alternative would be a mutable sort field on each item. That mixes a view choice into persisted model objects, and two items could disagree about which order applies. Passing the order explicitly avoids both problems.

The name comparison has to tolerate null. compareNames sorts two nulls as equal and puts a null name after any non-null name, so unnamed items collect at the end of their completion group instead of throwing. Non-null names use compareToIgnoreCase, which matches how names are compared today, so "Milk" and "milk" tie. An empty string is a real value and sorts ahead of other names, because compareToIgnoreCase puts it first.

For the timestamp I write the comparison out by hand instead of subtracting two longs. Subtraction can overflow once it is narrowed to an int. I also avoid Long.compare, because it is not available on every Android API level this code may still target, and the explicit three-way comparison is just as clear. For the same reason I use an anonymous Comparator class rather than the Java 8 default methods on Comparator.

Ties need care. Under NAME, two items called "eggs" compare equal by name, and under CREATION two items created in the same millisecond tie. In both cases itemOrder breaks the tie, so the result is stable and predictable rather than depending on the sort algorithm's input order. Items that also share itemOrder still compare 0. That is acceptable for sorting, but it means this comparator is not consistent with equals, which uses id and shoppingListId. The same is true of the existing compareTo, so nothing gets worse.

A null SortOrder falls through both branches of the overload and behaves like MANUAL. This is deliberate. A caller holding a not-yet-initialised preference still gets the familiar arrangement, with no exception from deep inside a sort. The javadoc on the overload and on the factory both state this.

Here is a concrete case. Item A is open, name "apples", itemOrder 5, timestamp 100. Item B is open, name "Milk", itemOrder 1, timestamp 300. Item C is completed, name "bread", itemOrder 0, timestamp 50. The natural compareTo sorts them B, A, C: A and B are both open, B has the smaller itemOrder, and C is completed. Under the new NAME order the result is A, B, C. "apples" precedes "Milk" when case is ignored, and C stays last even though "bread" falls between them alphabetically. Under CREATION the result is A (100), then B (300), then C. C is the oldest item but stays last because it is completed. Under MANUAL, or via the plain compareTo, the result is still B, A, C, the same as now.

A second case is an open item D with a null name and itemOrder 2, sorted together with A and B under NAME. The result is A, B, D: the null name goes after both named open items. Under MANUAL it is B, D, A, going by itemOrder 1, 2 and 5. With an ad-hoc comparator that calls compareToIgnoreCase on D's name, the NAME sort would throw NullPointerException.

The timestamp now carries meaning for sorting, so its surrounding comments should say so. The default constructor's comment notes that CREATION ordering uses the creation time. The copy constructor deliberately stamps the current time rather than copying other.timestamp. That choice stays, but its javadoc now says that a copy therefore sorts as the newest item under CREATION. Otherwise the behaviour would surprise anyone who duplicates an item. The name, itemOrder and timestamp fields get short javadoc comments that record which order each one drives and how a null name is treated. The file header now mentions the alternative orders alongside the natural ordering.

Nothing about storage changes. No column is added, and the enum and comparators live only in memory. The adapter that maps the package-private fields to columns keeps working as it is, and no saved data depends on the new code. The State enum, getOfferState and equality are untouched. The new enum sits next to State as another nested type, and the sort logic adds one import, java.util.Comparator.

Existing callers continue to compile and behave the same. The lines that use setCompleted, getName, getTimestamp, getItemOrder and isCompleted are unaffected, and the adapter's own comparators keep working. They can move to the model's comparator later, but this change does not require it.

Tests should pin down a few things. compareTo(other) must equal compareTo(other, MANUAL) and compareTo(other, null) for all completion and itemOrder combinations, to prove the natural order did not shift. Under NAME and CREATION, a completed item must sort after an open one whatever its name or timestamp. Case must be ignored, with "Milk" tying "milk" and the tie broken by itemOrder. Null names must sort last and two null names must compare equal. Timestamps far apart, such as 0 and Long.MAX_VALUE, must still compare correctly. Sorting a list with comparator(SortOrder.NAME) through Collections.sort should give the A, B, C arrangement described above.

@@ -3,7 +3,9 @@
  * this package maps its package-private fields to columns. Besides the stored fields, it keeps an
  * in-memory offer state that getOfferState computes lazily from the attached Offer via
  * ShoppingListManager, and the has and is predicates all read through that state. Equality uses
- * the row id and list id, while ordering sorts by completion and then by itemOrder.
+ * the row id and list id, while the natural ordering sorts by completion and then by itemOrder.
+ * Alternative orders by name or by creation time are available through SortOrder; every order keeps
+ * open items ahead of completed ones.
  */
 package com.eldalix.app.android.shoppinglist.model;
 
@@ -11,6 +13,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 public class ShoppingListItem extends BaseModel implements Comparable<ShoppingListItem> {
     /**
      * Package-private so the adapter can read and write it directly; stays 0 until the row is
@@ -18,14 +22,23 @@
      */
     long id;
 
+    /**
+     * May be null; NAME ordering places unnamed items after named ones.
+     */
     String name;
 
+    /**
+     * Position chosen by the user; decides MANUAL ordering and breaks ties under the other orders.
+     */
     int itemOrder;
 
     boolean completed;
 
     long shoppingListId;
 
+    /**
+     * Creation time in milliseconds since the epoch; decides CREATION ordering.
+     */
     long timestamp;
 
     Offer associatedOffer;
@@ -36,13 +49,14 @@
     private State mOfferState = State.NONE;
 
     public ShoppingListItem() {
-        // Creation time in milliseconds since the epoch.
+        // Creation time in milliseconds since the epoch; CREATION ordering sorts on it.
         this.timestamp = System.currentTimeMillis();
     }
 
     /**
      * Copies key, name, order, completion and list id but stamps the current time; associatedOffer
-     * is not copied, so the copy starts with no offer and state NONE.
+     * is not copied, so the copy starts with no offer and state NONE. Because of the fresh
+     * timestamp, the copy sorts as the newest item under CREATION ordering.
      */
     public ShoppingListItem(ShoppingListItem other) {
         this.id = other.id;
@@ -188,18 +202,94 @@
     public int compareTo(ShoppingListItem compareObject) {
         // Boolean ordering puts false before true, so open items sort ahead of completed ones, and
         // ties fall to itemOrder ascending; an open item with order 5 precedes a completed one
-        // with order 1.
-        int aux = Boolean.valueOf(this.completed).compareTo(compareObject.completed);
+        // with order 1. This is the MANUAL order.
+        return compareTo(compareObject, SortOrder.MANUAL);
+    }
+
+    /**
+     * Compares this item with another under the given order. Open items always come before
+     * completed ones; within the same completion state the order decides, and itemOrder breaks any
+     * remaining tie. A null order behaves like MANUAL, which matches compareTo.
+     */
+    public int compareTo(ShoppingListItem compareObject, SortOrder order) {
+        int aux = compareCompletion(this, compareObject);
+        if (aux != 0) {
+            return aux;
+        }
+        if (order == SortOrder.NAME) {
+            aux = compareNames(this.name, compareObject.name);
+        } else if (order == SortOrder.CREATION) {
+            aux = compareTimestamps(this.timestamp, compareObject.timestamp);
+        }
         if (aux == 0) {
-            return Integer.valueOf(this.itemOrder).compareTo(compareObject.itemOrder);
+            aux = compareItemOrder(this, compareObject);
         }
         return aux;
     }
 
+    /**
+     * Returns a comparator that sorts items under the given order, for example with
+     * Collections.sort. A null order behaves like MANUAL.
+     */
+    public static Comparator<ShoppingListItem> comparator(final SortOrder order) {
+        return new Comparator<ShoppingListItem>() {
+            @Override
+            public int compare(ShoppingListItem lhs, ShoppingListItem rhs) {
+                return lhs.compareTo(rhs, order);
+            }
+        };
+    }
+
+    private static int compareCompletion(ShoppingListItem lhs, ShoppingListItem rhs) {
+        return Boolean.valueOf(lhs.completed).compareTo(rhs.completed);
+    }
+
+    private static int compareItemOrder(ShoppingListItem lhs, ShoppingListItem rhs) {
+        return Integer.valueOf(lhs.itemOrder).compareTo(rhs.itemOrder);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        // Case is ignored; null names sort after every non-null name and tie with each other.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static int compareTimestamps(long lhs, long rhs) {
+        // Compared directly rather than subtracted, so distant values cannot overflow an int.
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
     public enum State {
         /**
          * NONE marks an unresolved state that getOfferState replaces on first access.
          */
         VALID_OFFER, EXPIRED_OFFER, SAVINGS_AVAILABLE, NORMAL, NONE
     }
+
+    /**
+     * Ways to arrange the items of a list. Every order keeps open items ahead of completed ones
+     * and only decides the arrangement within each of those two groups.
+     */
+    public enum SortOrder {
+        /**
+         * By itemOrder ascending, the same arrangement as compareTo.
+         */
+        MANUAL,
+        /**
+         * By name ignoring case, items without a name last; ties fall back to itemOrder.
+         */
+        NAME,
+        /**
+         * By timestamp, oldest first; ties fall back to itemOrder.
+         */
+        CREATION
+    }
 }
